Finding the last egg looks the same to listeners as finding any other, so code that wants to celebrate the end of the hunt must recount after every change. Let listeners be told once when the final egg is found, and let callers ask whether every egg has been found.

Today dispatchFound sends the same three dispatches for every egg: foundSignal with an EggFoundEvent, then changeSignal and onChange with null. None of them carries the fact that nothing is left to find. A listener that cares about the end of the hunt has to call countRemaining on each change and compare with zero itself. That also misleads slightly, because onChange covers resets and unlocking too, so a finished collection that is merely locked or unlocked would look finished again.

I want a separate signal, onComplete, beside onChange, and a plain query, isHuntComplete, built on countRemaining. Putting the fact into EggFoundEvent would only reach listeners of foundSignal and would mean changing another class. The existing signals keep their order and payloads, so the listeners EggHuntItem adds on onCountChange and onSelect get what they get today. onComplete comes after those three, so a display that follows the count has already had its turn. By the comment in dispatchFound, this is still before the egg notifies its own listeners.

The answer has to be taken before the first dispatch. If a listener reacts to one find by marking the last remaining egg found, a check at the end would be true in both the inner and the outer call and onComplete would fire twice. Taken up front, the outer call sees one egg left and stays quiet, while the inner one sees none and fires. The converse is that a listener which resets the eggs during the final find does not suppress the announcement, which seems right, since the hunt was finished. All this relies on the egg setting its found flag before it calls dispatchFound; that is probably so, since listeners on the count depend on it, but it should be confirmed in EggSpot.

With 14 of the 15 eggs found, finding the last one now gives three dispatches, exactly like the first; afterwards it gives the same three and then one onComplete. Finding the first egg leaves 14, so onComplete stays silent. A test should pin both cases, the nested find, and a second onComplete when the eggs are reset and all found again. Restoring saved eggs in EggHuntOptions probably goes through the same setter, so a listener attached before loading could hear onComplete then; whoever adds the first listener should check that.

@@ -26,6 +26,11 @@
 	public final Signal onSelect = foundSignal;
 	/** Any change: an egg found, the eggs reset, the hunt unlocked or locked. */
 	public final Signal onChange = new Signal<>();
+	/**
+	 * The last unfound egg was found. Fires once per completed hunt, after foundSignal,
+	 * changeSignal and onChange for that egg; it can fire again after a reset.
+	 */
+	public final Signal onComplete = new Signal<>();
 	public boolean revealed = false;
 
 	private ArrayList<EggSpot> eggs;
@@ -162,9 +167,18 @@
 
 	public void dispatchFound (EggSpot egg) {
 		// Called from EggSpot.setFound(true), before the egg notifies its own listeners.
+		// Checked before any dispatch: a listener may mark another egg found, and then only the
+		// nested call for the last egg must report completion.
+		boolean complete = isHuntComplete();
 		foundSignal.dispatch(new EggFoundEvent(egg));
 		changeSignal.dispatch(null);
 		onChange.dispatch(null);
+		if (complete) onComplete.dispatch(null);
+	}
+
+	/** True when every egg is found, whether or not the hunt is unlocked. */
+	public boolean isHuntComplete () {
+		return countRemaining() == 0;
 	}
 
 	public int countRemaining () {
